The 1:1 chat test stops right after bob logs back in. It only checks that the chat view shows one status line. It never shows that the conversation still works with bob's new session. Alice's later lines must reach his new connection, and several of his lines in a row must appear in the order sent, after the status line. The test also waits with fixed one-second pauses before it looks at the chat view, so a slow server can make it fail. The test should cover a second round of messages and wait for what it checks.

Today the test works like this. Alice opens bob's chat from the contacts tab and sends "see you at 8". The test checks that bob's raw client receives it capitalised. Bob answers "ok", logs out, and logs in on a fresh RawClient. After each step the test sleeps 1000 ms. Then it compares the whole chat list, read through the static shown helper, with "1:See you at 8|2:ok|4:bob vừa online!|". That final string and the check on the chat's number are the only looks at the chat view.

This leaves two gaps. The first is coverage. The reconnect is the interesting part of the scenario, because the server hands bob a new socket and alice's client updates his status. The test stops right there. Nothing shows that alice's next line goes to bob's second connection rather than nowhere. Nothing shows that messages received after the status line land after it, or that two quick lines from bob keep their order. These are the cases a regression in routing or list insertion would break. The second gap is timing. The assertions rest on the server and the canvas thread finishing inside the fixed pauses.

I will continue the same scenario rather than start a second test method. The setup calls OlaApp.startLoggedIn and relies on the server that the AfterClass hook stops. A second method would depend on whether the app can be started twice in one class, and that is probably not something the other tests do. Extending the existing flow keeps the fixture as it is. It also tests exactly what I want: the conversation after the reconnect, with the same ChatViewController alice already has open.

For waiting, the group chat and Yahoo tests already poll with ContactsTest.until and a lambda over ChatTest.shown. That shape works with shown throwing Exception, so I can use it here. I will take the chatMenu reference right after alice's first send, since pressing FIRE on bob's row has already opened it. Then I replace the pause after bob's "ok" with a wait until the list ends in "|2:ok|". I replace the pause after the new login with a wait until it ends in "|4:bob vừa online!|". The pause right after bob.close() stays. Its job is to let the logout be processed before the same account logs in again, and there is no visible line to poll for in between. The existing exact assertEquals on the number and the three-entry string stay as they are, so no check gets looser.

The new round works as follows. Bob's new client sends "running late" and then "10 min". The test waits until the list ends in "|2:10 min|". Alice types "no problem" and presses FIRE. Bob's second client must then read {"alice", "No problem"} with message type 111, which is the same capitalisation the first send already pins down. Typing and pressing FIRE now happen twice, so I pull them into a small static send helper next to shown. The first send then reads as one call. I assume focus stays in the input field after a send, so no extra UP/DOWN is pressed the second time. If that assumption is wrong, the failure will point clearly at the second read on bob's socket.

Here are the expected values. Under the present lines the test ends with the chat showing "1:See you at 8|2:ok|4:bob vừa online!|". Under the new lines that same assertion still holds at the same point. The final assertion then expects "1:See you at 8|2:ok|4:bob vừa online!|2:running late|2:10 min|1:No problem|". That fixes the order: incoming lines after the single status line, bob's two lines in sending order, and alice's reply last as a kind-1 entry. One edge case is a time separator (kind 6), which other chat tests allow between messages. All these lines are exchanged within a few seconds, so I expect none, and the exact match will catch it if one appears.

The test method's javadoc has to say that the conversation continues with bob's new session. The shown helper and its signature stay untouched, because the other chat, room, group, media and Yahoo tests call it and expect its "kind:text|" format. The new helper is additional and changes nothing for them. The last bob.close() still releases the socket at the end.

@@ -36,7 +36,13 @@
         return b.toString();
     }
 
-    /** alice opens bob's chat from his row in her contacts, sends a line that reaches bob, and sees his answer in the chat. */
+    /** Types a line into the focused input field of the chat view and sends it. */
+    static void send(String line) throws Exception {
+        OlaApp.type(line);
+        OlaApp.press(OlaApp.FIRE);
+    }
+
+    /** alice opens bob's chat from his row in her contacts, sends a line that reaches bob, sees his answer in the chat, and goes on talking with him after he logs in again. */
     @Test
     public void sentMessageReachesBuddyAndHisAnswerShowsInChatView() throws Exception {
         OlaApp.startLoggedIn("alice", "alice123");
@@ -52,19 +58,25 @@
         OlaApp.focusRow(tree, tree.getItemAt(1, 0));
         OlaApp.press(OlaApp.FIRE); // "Chat" on bob's row
         OlaApp.press(OlaApp.UP, OlaApp.DOWN); // from the tab bar into the input field
-        OlaApp.type("see you at 8");
-        OlaApp.press(OlaApp.FIRE);
+        send("see you at 8");
         assertArrayEquals(new String[] {"alice", "See you at 8"}, bob.readMessage(111)); // the field capitalises
+        ChatViewController chat = tabs.chatTab.chatMenu;
         bob.chat("alice", "ok");
-        Thread.sleep(1000);
+        ContactsTest.until(() -> shown(chat).endsWith("|2:ok|"));
         bob.close(); // bob logs out and in again: one status line, his newest
         Thread.sleep(1000);
         bob = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
         bob.login("bob", "bob123");
-        Thread.sleep(1000);
-        ChatViewController chat = tabs.chatTab.chatMenu;
+        ContactsTest.until(() -> shown(chat).endsWith("|4:bob vừa online!|"));
         assertEquals("bob", chat.getChat().number);
         assertEquals("1:See you at 8|2:ok|4:bob vừa online!|", shown(chat));
+        // the chat goes on with bob's new session: his lines keep their order, alice's reply reaches his new socket
+        bob.chat("alice", "running late");
+        bob.chat("alice", "10 min");
+        ContactsTest.until(() -> shown(chat).endsWith("|2:10 min|"));
+        send("no problem");
+        assertArrayEquals(new String[] {"alice", "No problem"}, bob.readMessage(111));
+        assertEquals("1:See you at 8|2:ok|4:bob vừa online!|2:running late|2:10 min|1:No problem|", shown(chat));
         bob.close();
     }
 }
